In the interests filter, picking an option that is already chosen records it a second time, and the option stays chosen. The only way to drop one interest is to pick entry 0 and start over, and whoever reads the selection gets the same position twice. Picking a chosen interest again should take it out and leave the others alone. Taking out the last one should bring back entry 0. If the adapter is later given a type that allows one choice, only the most recent pick should remain. Single-choice filters otherwise behave as now.

The adapter keeps its selection in choiseList, and setCheckPosition is the one method that writes to it. Under the interests type, a position above 0 goes through two steps: the value 0 is taken out if present, and the position is appended. Nothing asks whether the position is already in the list. The list is therefore a record of picks, while the header comment describes it as the set of selected positions that get coloured red.

Take the worked example from the method's own comment. Starting from [0], choosing 3 gives [3] and choosing 5 gives [3, 5]. If 3 is chosen again, the present lines give [3, 5, 3]. The row for 3 was red before and is red after, so the user sees no response at all, while the data behind the screen has grown by a duplicate.

That matters beyond the drawing. FindFriendActivity passes positions into setCheckPosition and also reads getChoiseList together with getChannelList, probably to turn the chosen positions into labels for a search. If so, a repeated position becomes a repeated label there. I still have to check what it does with the list, but handing out each position once is right whatever the answer is.

The smallest repair would be to skip the append when the position is already present. It would stop the duplicates, but a second pick would still do nothing, and a wrongly chosen interest could only be undone by going through 0 and choosing everything else again. In a list where several entries can be on at once, choosing an entry that is on should turn it off. So I make the pick a toggle: with [3, 5], choosing 3 now gives [5], and choosing 3 once more gives [5, 3].

Toggling opens a state that could not arise before. From [3], choosing 3 would leave the list empty: no red row, and a reader that expects at least one position could stumble. Entry 0 already means that no particular interest is chosen, because it excludes all others and is what a new adapter starts with. So when the last interest goes, the list falls back to [0]. The present lines give [3, 3] for the same input.

Removal needs the same care the old code took with 0. List has a remove that takes an index and a remove that takes an object, and a plain int would select the first. With [3, 5], removing index 3 would throw, and in a longer list it would silently drop the wrong entry. Casting to Integer selects removal by value, and that version also returns whether something was removed. This lets one call both test for the position and take it out, so no separate contains check is needed. The comment about the cast moves along with it and covers both places.

There is one more way for the list to break its own rule. setAdapterType only stores the string, so an adapter holding [3, 5] under the interests type keeps both positions when it is given another type, although every other type is meant to hold exactly one. FindFriendActivity sets the type straight after construction, when only 0 is chosen, so it does not run into this. Still, it is the same kind of fault, a selection that does not fit the type, and it is cheap to close here. Keeping the most recent pick is the natural result, since under a single-choice type the last position set is the one that counts. [3, 5] becomes [5].

I send that case through setCheckPosition, because its single-choice branch already clears, adds and redraws. The guard on a size above one means that setting a type on a fresh adapter neither touches the list nor triggers a redraw, exactly as now. The type is stored before the check, so the check sees the new value.

The type comparison is now needed in two methods, so I give the interests string a constant and put the comparison in a small private method. It keeps the constant on the left of equals, which matters because the constructor selects 0 while adapterType is still null. Entry 0 gets a name too, as it now also serves as the fallback. Its value and the type string stay what they are.

Several things must hold still. getChoiseList keeps returning the adapter's own list, because a caller may hold on to it across picks, so I change it in place and say so in a comment. The order stays the order of choosing. Choosing 0 under the interests type still resets to [0], negative positions there still change nothing, and choosing the same row twice under a single-choice type still leaves it selected. The header comment says that positions accumulate, which is no longer the whole story, so it and the worked example need new wording.

A test should pin down the sequence under the interests type: 3, 5, 3 ends in [5], then 5 ends in [0], and 0 after several picks ends in [0]. It should also check that a single-choice type keeps [3] after 3 is set twice, and that moving from [3, 5] to such a type leaves [5]. The lists are plain integers, so these checks can read getChoiseList and need no rows to be inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of option labels and colours the selected ones red. Selected positions are kept
  * in choiseList; setCheckPosition updates it and redraws. When adapterType is the interests type,
- * positions accumulate and 0 acts as an entry that excludes all others; any other type keeps
- * exactly one position. The constructor selects position 0 before any type can be set, so a new
- * adapter starts with only 0 chosen.
+ * each position is switched on and off on its own and 0 acts as an entry that excludes all
+ * others; any other type keeps exactly one position. Neither way leaves the list empty. The
+ * constructor selects position 0 before any type can be set, so a new adapter starts with only 0
+ * chosen.
  */
 package com.daldavan.chongqinghandline.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+	/** The adapterType under which several positions can be chosen at once. */
+	private static final String TYPE_INTERESTS = "兴趣爱好";
+	/** The entry that excludes all others; it is chosen when nothing else is. */
+	private static final int POSITION_ALL = 0;
+
 	private Context context;
 	private int layoutId;
 	private String [] channelList;
@@ -35,9 +41,13 @@
 		this.layoutId = layoutId;
 		this.channelList = channelList;
 		choiseList = new ArrayList<Integer>();
-		setCheckPosition(0);
+		setCheckPosition(POSITION_ALL);
 	}
 
+	/**
+	 * The chosen positions in the order they were chosen, each of them once. This is the list the
+	 * adapter itself works on, not a copy, so later choices show up in it.
+	 */
 	public List<Integer> getChoiseList() {
 		return choiseList;
 	}
@@ -50,30 +60,55 @@
 		return adapterType;
 	}
 
+	/**
+	 * Every type but the interests one holds a single position, so changing to such a type keeps
+	 * only the position chosen last.
+	 */
 	public void setAdapterType(String adapterType) {
 		this.adapterType = adapterType;
+		if(!isMultiChoice() && choiseList.size() > 1){
+			setCheckPosition(choiseList.get(choiseList.size() - 1));
+		}
 	}
 
 	/**
 	 * Worked example in the interests mode: [0], then choosing 3 gives [3], choosing 5 gives [3,
-	 * 5], and choosing 0 again resets to [0]. Negative positions change nothing in that mode.
+	 * 5], choosing 3 again gives [5], and choosing 5 again falls back to [0]. Choosing 0 resets to
+	 * [0] at any time. Negative positions change nothing in that mode.
 	 */
 	public void setCheckPosition(int position){
-		if("兴趣爱好".equals(adapterType)){
-			if(position == 0){
-				choiseList.clear();
-				choiseList.add(0);
-			}else if(position >0){
-				// The cast to Integer makes remove delete the value 0 rather than the element at
-				// index 0.
-				choiseList.remove((Integer)0);
-				choiseList.add(position);
+		if(isMultiChoice()){
+			if(position == POSITION_ALL){
+				selectOnly(POSITION_ALL);
+			}else if(position > POSITION_ALL){
+				togglePosition(position);
 			}
 		}else{
-			choiseList.clear();
+			selectOnly(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isMultiChoice(){
+		return TYPE_INTERESTS.equals(adapterType);
+	}
+
+	private void selectOnly(int position){
+		choiseList.clear();
+		choiseList.add(position);
+	}
+
+	private void togglePosition(int position){
+		// The casts to Integer make remove delete the value rather than the element at that
+		// index.
+		if(choiseList.remove((Integer)position)){
+			if(choiseList.isEmpty()){
+				choiseList.add(POSITION_ALL);
+			}
+		}else{
+			choiseList.remove((Integer)POSITION_ALL);
 			choiseList.add(position);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
